The push message tests check each message only in part. The test for a second message ignores its body text, its comment and which screen opens. The tests for messages without a link never check that a notification's texts are complete or that no comment is attached. No background test makes sure that the dialog stays away. Changes of state are not covered either: a message after Cancel, after main returns to the front, after Go has led away from main, or before main has ever started. Please cover these, so that a misrouted or half-filled message fails a test. Keep every existing check.

These tests describe one rule: a data message goes to the dialog while main is in front, and to a notification that opens SplashActivity otherwise. A message has several parts that can go wrong on the way, namely the title, the text, the screen, the PostId and the CommentId. The present tests pick a different subset of these parts each time, so a fault in a part that one test happens to skip goes unnoticed in that situation.

The clearest example is the second message that arrives while the dialog shows. The present lines wait for the title "Update", click Go and compare only the PostId extra with "p2". The message also carries the body "More" and the comment c2. Suppose the dialog took over the new post but kept the comment of the first message, so that the intent held PostId "p2" and CommentId "c1". The present test passes, and the user lands on the right article with the wrong comment. With the full comparison, the same intent fails with "c2" expected and "c1" found.

The notification tests have the same gap. When no deeplink_url is sent, the test looks only at PostId in the saved intent. A notification with an empty title, or an intent that points at another activity, would still pass. The test for a notification-only message checks the title "Hello" and the activity, but it never reads the text "News today". If that text were lost, contentText would become "null" or an empty string, and only the new comparison would report it.

The third gap is exclusivity. The test with main in front asserts that no notification is posted, but the background tests never assert the reverse. A service that posted the notification and also showed the dialog would satisfy them. That reverse check belongs in every background case, because one message must not appear twice.

I put the checks into a few private helpers next to shownDialog instead of adding more assertions to each test. The assertion on the intent is the same three comparisons for ArticleDetailActivity and SplashActivity, so assertOpens takes the screen, the two ids and the intent. assertOnlyNotified builds on it and adds the title, the text, the single() call and the check on the dialog. With these in place, a new situation costs a few lines, and no test can forget a part of the message.

A null id in assertOpens means that no article or comment is expected. getStringExtra returns null both when the extra is missing and when it is present with a null value. This is the same tolerance that the notification-only test now spells out with hasExtra and a null comparison, so the simpler form loses nothing. I record that tolerance in the helper's comment. The CommentId check is new for the cases without a link. The service probably reads both ids from the same link, so null is the right expectation there.

The dialog check in assertOnlyNotified needs some care with timing. If I read isAdded straight after the delivery, a dialog that is still queued on the main looper would not be added yet, and the assertion would pass for the wrong reason. I therefore idle the main looper first. The idle call runs only what is already due, so it does not wait for delayed work and should not slow the tests down noticeably.

For the texts in the dialog I keep waiting instead of reading them once, because a second message changes the texts of a dialog that is already on screen. The present test already waits for "Update" in this way, and assertDialogShows does the same for the body. I go through dialog.view on every poll, so the check also holds if the view is created anew. The first dialog test keeps its direct reads, since switching it to waiting would make it slightly weaker.

Clicking a button and waiting until the dialog is no longer added also becomes one helper, press. Two tests already make that wait, one for Go and one for Cancel. The test with the second message clicks Go and never checks that the dialog closes, so it gains this check as well. In the first dialog test the wait now comes before the started activity is read. The order does not matter, because nextStartedActivity returns a recorded intent that stays recorded until it is read.

After Go on the second message I also assert that the host has started nothing more. If the click handler of the first message were still active beside the new one, two articles would open. Reading a single intent would not necessarily reveal this. The Cancel test gets one extra assertion too, namely that closing the dialog does not leave a notification behind.

Then come the transitions that no test covers. CloudMessageDialog is a shared instance, so a message after Cancel has to add the same fragment a second time, and that is a classic place for a stale flag. Main can also come back to the front after a message has been turned into a notification. In that case the next message must reach the dialog again, which would fail if the app only ever noted that main had left.

For the return to the front I send an earlier message without a link while main is in the background, and then call restart and resume on the same controller. That earlier notification may well still exist when the second message arrives, so I cannot require the list to be empty. Instead I require that no notification has the title "Breaking". This states precisely what matters and leaves open whether the app clears old notifications on return, which is a separate decision.

Two more situations end in a notification. After Go, the article covers main, so main goes to the background and the next message must no longer use the dialog. A message can also arrive when main has never been started, which is the ordinary case when a push wakes the process. That test creates only the service, so it also shows that posting the notification does not depend on anything main sets up. I expect the service to handle this already, but it still has to be checked by running the test.

Sending main to the background means pause, stop and saveInstanceState with a Bundle, and three tests now need this sequence. I give it a name as an extension on the controller, so the saved state is not forgotten in one of them. That step matters, because adding a dialog after the state has been saved normally throws. The tests with a destroyed main keep their own sequence, as that is a different state. The comment at the top of the class also says now that a message may take only one of the two ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push messaging and background work. Token lookup and refresh store the
  * token and a uuid, which MainActivity then registers with the server. A data message shows an
- * in-app dialog while main is in front, or a notification that opens SplashActivity otherwise.
+ * in-app dialog while main is in front, or a notification that opens SplashActivity otherwise; the
+ * message tests also check that a message takes only one of these two ways.
  * MyWorker runs under WorkManager. deliver hands a RemoteMessage built from key/value pairs to a
  * fresh MessageService. startMain records every controller, so tearDown can destroy any screen
  * left open, close the single shared dialog and take a pending message off
@@ -99,10 +100,58 @@
         .also { mains.add(it) }
 
     /**
+     * Takes main off the screen as when the app goes to the background: paused, stopped and with
+     * its state saved.
+     */
+    private fun ActivityController<MainActivity>.toBackground() = pause().stop().saveInstanceState(Bundle())
+
+    /**
      * CloudMessageDialog is a single shared instance; it counts as shown once it is added and its
      * view exists.
      */
     private fun shownDialog() = waitFor { CloudMessageDialog.instance.takeIf { it.isAdded && it.view != null } }!!
+
+    /**
+     * Waits for the texts, because a message that arrives while the dialog shows changes them later.
+     */
+    private fun assertDialogShows(title: String, message: String) {
+        val dialog = shownDialog()
+        assertEquals(title, waitFor { dialog.view?.findViewById<TextView>(R.id.cloudTitle)?.text?.toString()?.takeIf { it == title } })
+        assertEquals(message, waitFor { dialog.view?.findViewById<TextView>(R.id.cloudMessage)?.text?.toString()?.takeIf { it == message } })
+    }
+
+    /**
+     * Clicks Go or Cancel in the dialog and waits until the dialog has closed, as both close it.
+     */
+    private fun press(button: Int) {
+        val dialog = shownDialog()
+        dialog.requireView().findViewById<TextView>(button).performClick()
+        assertTrue(waitFor { (!dialog.isAdded).takeIf { it } } == true)
+    }
+
+    /**
+     * Checks the screen, the article and the comment that the intent leads to. A null id passes
+     * whether the extra is missing or present but null.
+     */
+    private fun assertOpens(screen: Class<*>, postId: String?, commentId: String?, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(postId, intent.getStringExtra("PostId"))
+        assertEquals(commentId, intent.getStringExtra("CommentId"))
+    }
+
+    /**
+     * Checks that the message became a single notification that opens SplashActivity, and did not
+     * reach the dialog as well.
+     */
+    private fun assertOnlyNotified(title: String, text: String, postId: String?, commentId: String?) {
+        // A dialog that is still queued on the main looper would not be added yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CloudMessageDialog.instance.isAdded)
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(text, shadowOf(notification).contentText.toString())
+        assertOpens(SplashActivity::class.java, postId, commentId, shadowOf(notification.contentIntent).savedIntent)
+    }
 
     @Test
     fun tokenLookupAndRefreshStoreTheTokenAndAUuidThatMainRegisters() {
@@ -137,13 +186,9 @@
         // While main is in front, the message goes to the dialog and no notification is posted.
         assertTrue(notifications.allNotifications.isEmpty())
         val host = dialog.requireActivity()
-        dialog.requireView().findViewById<TextView>(R.id.goChatRoom).performClick()
-        val article = shadowOf(host).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
-        assertEquals("p1", article.getStringExtra("PostId"))
-        assertEquals("c1", article.getStringExtra("CommentId"))
         // Go also closes the dialog.
-        assertTrue(waitFor { (!dialog.isAdded).takeIf { it } } == true)
+        press(R.id.goChatRoom)
+        assertOpens(ArticleDetailActivity::class.java, "p1", "c1", shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -155,9 +200,12 @@
         // A second message while the dialog shows updates the same instance; Go then follows the
         // second link.
         deliver("title" to "Update", "body" to "More", "deeplink_url" to "https://pnn.example/post?postid=p2&commentid=c2")
-        assertEquals("Update", waitFor { dialog.view?.findViewById<TextView>(R.id.cloudTitle)?.text?.toString()?.takeIf { it == "Update" } })
-        dialog.requireView().findViewById<TextView>(R.id.goChatRoom).performClick()
-        assertEquals("p2", shadowOf(host).nextStartedActivity.getStringExtra("PostId"))
+        assertDialogShows("Update", "More")
+        assertTrue(notifications.allNotifications.isEmpty())
+        press(R.id.goChatRoom)
+        assertOpens(ArticleDetailActivity::class.java, "p2", "c2", shadowOf(host).nextStartedActivity)
+        // The first message's article does not open as well.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -166,34 +214,56 @@
         dataMessage()
         val dialog = shownDialog()
         val host = dialog.requireActivity()
-        dialog.requireView().findViewById<TextView>(R.id.cancel).performClick()
-        assertTrue(waitFor { (!dialog.isAdded).takeIf { it } } == true)
+        press(R.id.cancel)
         // Cancel starts nothing from the host activity.
         assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageAfterCancelShowsTheDialogAgainAndGoOpensItsArticle() {
+        startMain().setup()
+        dataMessage()
+        press(R.id.cancel)
+        // The shared dialog has been added and removed once, and has to come back.
+        dataMessage()
+        val host = shownDialog().requireActivity()
+        assertDialogShows("Breaking", "Read this")
+        press(R.id.goChatRoom)
+        assertOpens(ArticleDetailActivity::class.java, "p1", "c1", shadowOf(host).nextStartedActivity)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun dataMessageWithMainInTheBackgroundPostsANotificationThatOpensTheAppAtTheArticle() {
         // Main is paused, stopped and has saved its state, as when the app goes to the background;
         // the message then becomes a notification.
-        startMain().setup().pause().stop().saveInstanceState(Bundle())
-        dataMessage()
-        val notification = notifications.allNotifications.single()
-        assertEquals("Breaking", shadowOf(notification).contentTitle.toString())
-        assertEquals("Read this", shadowOf(notification).contentText.toString())
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
-        assertEquals("p1", open.getStringExtra("PostId"))
-        assertEquals("c1", open.getStringExtra("CommentId"))
+        startMain().setup().toBackground()
+        dataMessage()
+        assertOnlyNotified("Breaking", "Read this", "p1", "c1")
+    }
+
+    @Test
+    fun dataMessageAfterMainReturnsToTheFrontShowsTheDialogInsteadOfANotification() {
+        val main = startMain().setup().toBackground()
+        deliver("title" to "Earlier", "body" to "Read before")
+        assertOnlyNotified("Earlier", "Read before", null, null)
+        main.restart().resume()
+        dataMessage()
+        val host = shownDialog().requireActivity()
+        assertDialogShows("Breaking", "Read this")
+        // The earlier notification may still be there, but the new message adds none.
+        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle.toString() == "Breaking" })
+        press(R.id.goChatRoom)
+        assertOpens(ArticleDetailActivity::class.java, "p1", "c1", shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun dataMessageWithoutADeepLinkPostsTheNotificationWithoutAnArticle() {
         startMain().setup().pause().stop().destroy()
         deliver("title" to "Breaking", "body" to "Read this")
-        // Without deeplink_url, the notification's intent carries no PostId.
-        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertNull(open.getStringExtra("PostId"))
+        // Without deeplink_url, the notification's intent carries neither PostId nor CommentId.
+        assertOnlyNotified("Breaking", "Read this", null, null)
     }
 
     @Test
@@ -202,12 +272,26 @@
         // Keys with the gcm.notification. prefix give the RemoteMessage a notification payload
         // instead of data.
         deliver("gcm.notification.title" to "Hello", "gcm.notification.body" to "News today")
-        val notification = notifications.allNotifications.single()
-        assertEquals("Hello", shadowOf(notification).contentTitle.toString())
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
-        // Passes whether PostId is missing or present but null.
-        assertFalse(open.hasExtra("PostId") && open.getStringExtra("PostId") != null)
+        assertOnlyNotified("Hello", "News today", null, null)
+    }
+
+    @Test
+    fun dataMessageAfterGoHasLeftMainBehindPostsANotification() {
+        val main = startMain().setup()
+        dataMessage()
+        press(R.id.goChatRoom)
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The article now covers main, so the next message must not use the dialog.
+        main.toBackground()
+        dataMessage()
+        assertOnlyNotified("Breaking", "Read this", "p1", "c1")
+    }
+
+    @Test
+    fun dataMessageBeforeMainHasEverStartedPostsANotificationThatOpensTheAppAtTheArticle() {
+        // Only the service exists, as when a push wakes the process.
+        dataMessage()
+        assertOnlyNotified("Breaking", "Read this", "p1", "c1")
     }
 
     @Test
